The launcher tests cover only the two ends of what can be stored: nothing at all, or consent, guide and token together. Nothing checks a start that finds only part of that, such as consent given but the guide not passed, the guide passed but nobody logged in, or a token present without consent. Nor does anything check where the next start goes once a first run has reached login. Users meet these states whenever they leave the app midway, so a routing mistake there would go unnoticed. Please cover them, keeping every existing check.

The splash screen decides where a start of the app goes, and the stored state it depends on has three parts that the tests already name: the flag `is_user_dialog_showed`, the flag `is_user_guide_showed`, and the token written through `Utils.setToken`. At present the only test that writes any of these writes all three at once and expects `MainActivity`. The other starts begin with nothing stored. Everything between those extremes is unchecked.

Those middle states are ordinary ones. Someone agrees to the consent dialog and closes the app during the guide; someone gets past the guide and puts the phone away at the login screen. If the splash tested its conditions in the wrong order, or treated one flag as if it implied another, the all-or-nothing cases could still pass. With all three values stored, for instance, a splash that looked only at the token and ignored both flags would still open the main screen, and the present test would accept it.

So I want one case for each meaningful gap. Consent stored and nothing else should open `GuideActivity`. Both flags without a token should open `NewLoginActivity`. The guide flag and a token without the consent flag should still show the dialog, leave the splash running and start nothing. The last one matters most to me, because it is the only case that shows consent is asked for on its own account and is not waived by a token.

These expectations are inferred from the flag names and from the routes the existing tests already follow, since the splash's own branches are not something I am changing here. They are probably what it does today. If one of the new cases fails when it is first run, that has to be looked at as a routing question, and not settled by bending the assertion to fit.

The stored-token test sets its state up inline: it builds a splash without running its lifecycle, uses it as a `Context`, writes two flags and a token, then builds a second splash and inspects it. Repeating that in three more tests would bury the one thing that differs between them. I therefore move the writing into `storeEarlierRun`, which takes consent, guide and token, so that each test opens with a single line stating its starting point.

That helper writes a flag only when its argument is true, and a token only when it is not null. Storing an explicit false would be simpler, but it is not the same state as an absent key, and an absent key is what an interrupted run would most likely leave behind. With `storeEarlierRun(true, false, null)` the only thing written is the consent flag, so the case also relies on the default the splash uses for a missing guide flag, as a real start would.

For the routes that leave the splash at once I add `assertSplashOpens`. It starts a splash, checks that no dialog has been shown, that the splash is finishing, and that the started intent names the expected screen, and then returns that intent. Returning it matters for the stored-token test, which builds `MainActivity` from the very intent the splash produced and goes on to look at the tabs. The finishing check and the class name check are the ones that test makes today.

The dialog check is new for that test and makes it slightly stricter. A splash that put up the consent dialog and also moved on to the main screen would satisfy the present assertions, because they look only at finishing and at the intent. Under the new lines `ShadowDialog.getLatestDialog()` has to be null at that moment. It is read before `MainActivity` is built, so a dialog belonging to the main screen cannot disturb it.

The start that follows a first run needs different handling. By then the consent dialog of that same test has already been shown, so the latest dialog is not null and `assertSplashOpens` would fail for the wrong reason. I start the splash directly there and check that it finishes and that `startedClass` gives `NewLoginActivity`. That is still strong enough, because a splash waiting on its consent dialog would be neither finishing nor starting the login screen.

That step also covers something the stored-state cases cannot. Those write the flags by hand, so they would keep passing if the app stopped recording consent or the guide, or recorded them under other keys. Following a real run with another start exercises the app's own writing and reading together. It comes after both guides, the timed one and the skipped one, so it makes no claim about which moment of the guide records the flag.

As a concrete example, take both flags true with no token. Under the present lines no test starts a splash from this state, so a splash that sent the user to the main screen without a login would pass unnoticed. Under the new lines `storeEarlierRun(true, true, null)` sets it up and `assertSplashOpens(NewLoginActivity.class)` compares the two class names, so a splash opening `MainActivity` fails. With `storeEarlierRun(true, true, "stored-token")` the expected class is `MainActivity`, and the pair shows that the token alone makes the difference.

Since several tests now start a splash in the same way, I give that a small helper too, `startSplash`, and use it in the first-run and cancel tests so that a start reads the same everywhere. It makes the same builder call as before, so those tests exercise what they did. The opening comment speaks of three starting states, which would no longer be true, so it has to describe the partial states and the following start as well. The only new import is `assertNull`, from the assertion class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's routing in three starting states: a fresh start that agrees, then passes
- * the guide to the login screen; a start whose consent is cancelled; and stored flags plus a
+ * Checks the launcher's routing in several starting states: a fresh start that agrees, then passes
+ * the guide to the login screen, and the start after it; a start whose consent is cancelled;
+ * starts that find only part of consent, guide and token stored; and stored flags plus a
  * token, which lead to the main screen. Each step builds one activity with Robolectric and asserts
  * on the intent it started, which is then used to build the next screen by hand. startedClass is
  * inherited from AppTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     public void firstRunAgreesThenGuideThenLogin() {
         // With no stored preferences, setup shows the consent dialog; agreeing finishes the splash
         // and starts the guide.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.getWindow().findViewById(R.id.tv_agree).performClick();
@@ -59,11 +61,17 @@
         GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         skipped.findViewById(R.id.stv_gonext_page).performClick();
         assertEquals(NewLoginActivity.class.getName(), startedClass(skipped));
+
+        // The run above has recorded consent and guide by itself, so the next start goes straight
+        // to the login screen.
+        SplashActivity next = startSplash();
+        assertTrue(next.isFinishing());
+        assertEquals(NewLoginActivity.class.getName(), startedClass(next));
     }
 
     @Test
     public void cancelFinishesAndAsksAgainOnTheNextStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Cancelling finishes the splash without starting anything.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -71,7 +79,7 @@
 
         // A new splash shows the dialog again and keeps running, so a cancel leaves nothing stored
         // that would skip the dialog.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertFalse(again.isFinishing());
@@ -79,18 +87,10 @@
 
     @Test
     public void storedTokenOpensMainWithItsFourTabs() {
-        // This splash is built without setup, so none of its lifecycle runs; it only serves as a
-        // Context to write the flags and token that the next splash reads.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        D.getInstance(splash).putBoolean("is_user_dialog_showed", true);
-        D.getInstance(splash).putBoolean("is_user_guide_showed", true);
-        Utils.setToken(splash, "stored-token");
-        SplashActivity started = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With both flags and a token stored, the splash finishes and starts MainActivity
         // directly.
-        assertTrue(started.isFinishing());
-        Intent main = shadowOf(started).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        storeEarlierRun(true, true, "stored-token");
+        Intent main = assertSplashOpens(MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         CommonTabLayout tabs = activity.getTab();
@@ -101,4 +101,56 @@
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString().trim());
         }
     }
+
+    @Test
+    public void consentWithoutGuideOpensTheGuide() {
+        storeEarlierRun(true, false, null);
+        assertSplashOpens(GuideActivity.class);
+    }
+
+    @Test
+    public void passedGuideWithoutTokenOpensLogin() {
+        storeEarlierRun(true, true, null);
+        assertSplashOpens(NewLoginActivity.class);
+    }
+
+    @Test
+    public void storedTokenWithoutConsentStillAsks() {
+        // Only the consent is missing; neither the guide flag nor the token may stand in for it.
+        storeEarlierRun(false, true, "stored-token");
+        SplashActivity splash = startSplash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(startedClass(splash));
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Writes only what is given, so that a missing flag stays absent instead of being stored as
+    // false. The splash is built without setup, so none of its lifecycle runs; it only serves as
+    // a Context.
+    private static void storeEarlierRun(boolean consented, boolean guided, String token) {
+        SplashActivity context = Robolectric.buildActivity(SplashActivity.class).get();
+        if (consented) {
+            D.getInstance(context).putBoolean("is_user_dialog_showed", true);
+        }
+        if (guided) {
+            D.getInstance(context).putBoolean("is_user_guide_showed", true);
+        }
+        if (token != null) {
+            Utils.setToken(context, token);
+        }
+    }
+
+    // Only for tests that have shown no dialog before, as it checks that the splash shows none.
+    private static Intent assertSplashOpens(Class<?> screen) {
+        SplashActivity splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
